The handle hit test on touch down spells out eight nearly identical branches, one per crop point, each repeating the same range check and assignment. This makes the priority between corners and edge midpoints hard to see and easy to break when a handle is added or reordered. The hit test should state the handle order once and behave exactly as it does today.

On ACTION_DOWN, dispatchDown records the finger position, resets touchArea to OUT_OF_RANGE, and then walks an if/else-if chain. Each branch calls isInPointRange(x, y, mCropPath.get(area.getValue())) for one TouchArea and, on a hit, assigns that same area to touchArea. The order is LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, then LEFT_LINE, RIGHT_LINE, TOP_LINE, BOTTOM_LINE. That order matters because it puts corners ahead of midpoints when hit boxes overlap. Eight copies of the same two lines hide that ordering, which is the only thing that differs from branch to branch. A maintainer editing one branch could also easily mismatch the tested point and the assigned area.

I want the order written down once, as a private static final array of the eight TouchArea values, with the priority rule as a comment beside it. The chain then becomes one loop. It tests each area's point and, on the first hit, assigns that area and breaks. The break keeps the first-match rule of the else-if chain. Without it, a later midpoint could overwrite an earlier corner. I considered iterating the enum's own values, but I don't want to assume TouchArea is a Java enum or that its declaration order matches the hit-test priority. OUT_OF_RANGE would probably have to be skipped as well. An explicit array works however TouchArea is defined and makes the priority visible in this class.

Behaviour must not change. Take a crop path whose LEFT_TOP point is at (100, 100) with touchRange 15. A down at (110, 105) falls inside the inclusive square. The old chain stops at its first branch with touchArea LEFT_TOP, and the loop stops at its first element with the same result. When the outline is small enough that a corner's box and a midpoint's box both cover the touch, the old chain takes the corner because it comes first. The loop does too, because corners lead the array and the loop breaks on the first hit. A down at (200, 300), far from every point, leaves touchArea at the OUT_OF_RANGE set just before. So dispatch is false in both versions, and the later moves are ignored.

The reset line and the dispatch computation after the loop stay as they are. Callers such as AdjustBoundsView, which constructs the helper, supplies its path and image rect, and feeds it events, see nothing different. The existing precondition holds as before: with the empty default path, the first mCropPath.get still throws, so the path must be set before the first down.

A test should place a down on each of the eight handles and assert the resulting touchArea and that onTouchEvent returns true. It should also pin the overlap case, where a touch inside both a corner's and a midpoint's box selects the corner. Finally, it should check that a miss returns false and leaves canShowMagnifier false.

@@ -19,6 +19,21 @@
 
 public class AdjustBoundsTouchEventHelper implements TouchEventHelper {
     private static final String TAG = "CropImageHelper";
+
+    /**
+     * Order in which dispatchDown hit-tests the handles. Corners come before midpoints, so when the
+     * outline is small enough that a corner's hit box overlaps a midpoint's, the corner wins.
+     */
+    private static final TouchArea[] HIT_TEST_ORDER = {
+            TouchArea.LEFT_TOP,
+            TouchArea.RIGHT_TOP,
+            TouchArea.RIGHT_BOTTOM,
+            TouchArea.LEFT_BOTTOM,
+            TouchArea.LEFT_LINE,
+            TouchArea.RIGHT_LINE,
+            TouchArea.TOP_LINE,
+            TouchArea.BOTTOM_LINE
+    };
 
     private Rect mImageRect;
     /**
@@ -81,24 +96,12 @@
         // Cleared first so that a down which misses every point leaves no handle from a previous
         // gesture selected.
         touchArea = TouchArea.OUT_OF_RANGE;
-        // Corners are tested before midpoints, so when the outline is small enough that a corner's
-        // hit box overlaps a midpoint's, the corner wins.
-        if (isInPointRange(x, y, mCropPath.get(TouchArea.LEFT_TOP.getValue()))) {
-            touchArea = TouchArea.LEFT_TOP;
-        } else if (isInPointRange(x, y, mCropPath.get(TouchArea.RIGHT_TOP.getValue()))) {
-            touchArea = TouchArea.RIGHT_TOP;
-        } else if (isInPointRange(x, y, mCropPath.get(TouchArea.RIGHT_BOTTOM.getValue()))) {
-            touchArea = TouchArea.RIGHT_BOTTOM;
-        } else if (isInPointRange(x, y, mCropPath.get(TouchArea.LEFT_BOTTOM.getValue()))) {
-            touchArea = TouchArea.LEFT_BOTTOM;
-        } else if (isInPointRange(x, y, mCropPath.get(TouchArea.LEFT_LINE.getValue()))) {
-            touchArea = TouchArea.LEFT_LINE;
-        } else if (isInPointRange(x, y, mCropPath.get(TouchArea.RIGHT_LINE.getValue()))) {
-            touchArea = TouchArea.RIGHT_LINE;
-        } else if (isInPointRange(x, y, mCropPath.get(TouchArea.TOP_LINE.getValue()))) {
-            touchArea = TouchArea.TOP_LINE;
-        } else if (isInPointRange(x, y, mCropPath.get(TouchArea.BOTTOM_LINE.getValue()))) {
-            touchArea = TouchArea.BOTTOM_LINE;
+        // The first handle in HIT_TEST_ORDER whose hit box contains the touch is grabbed.
+        for (TouchArea area : HIT_TEST_ORDER) {
+            if (isInPointRange(x, y, mCropPath.get(area.getValue()))) {
+                touchArea = area;
+                break;
+            }
         }
         dispatch = !touchArea.equalsValue(TouchArea.OUT_OF_RANGE);
     }
